When it is time to show the splash and the stored Bigo ad has expired or was never stored, the adapter does nothing. The caller never hears that the show failed and waits for an impression that will not come. Report such failures as show errors, and keep "not loaded" distinct from "expired".

Inside startShowAd, the Runnable posted to the UI thread calls isLoaded() and only runs splashAd.show() when it returns true. There is no else branch. The listener's onAdError only covers errors the SDK raises after show() is called, so this path produces no callback of any kind. The surrounding comment already says the ad may expire between load and show, which makes this a real case. Bigo splash ads do expire, and the waiting stage can be long. In that case the base class and its listener receive neither notifyShowAd nor notifyShowAdError.

The file already has a channel for show failures: notifyShowAdError(int, String), which onAdError feeds with the SDK's code and message. I reuse it so callers handle these failures exactly as they handle SDK display errors, and no new listener method is needed. I considered falling back to notifyCloseAd, but a close implies the ad was seen, and that would hide the failure. isLoaded() mixes two causes, a null splashAd and an expired one. I split them on splashAd == null, because the two usually mean different things: the load result was dropped or cleared, or the ad simply went stale.

I need integer codes that cannot be confused with the SDK's own. I add two private constants with negative values, SHOW_ERROR_NOT_LOADED = -1 and SHOW_ERROR_EXPIRED = -2. SDK error codes are probably non-negative, but that is still worth checking against its documentation. The constants are private, so nothing outside the adapter depends on them.

The early return at the top of startShowAd, for a null or finishing Activity, stays silent as before. Reporting there would reach an owner that is already gone. After onFinishClearCache, splashAd is null, so a late startShowAd now reports "ad not loaded" instead of doing nothing. A test should pin three cases. First, with an expired ad, startShowAd produces notifyShowAdError(-2, "ad expired") and never calls show(). Second, with no ad, it produces notifyShowAdError(-1, "ad not loaded"). Third, a valid ad still calls show() and reports no error. For example, a bidding ad loaded at price 1.8 that expires before the show currently leaves the caller with silence. With the new lines the caller receives the code -2 and "ad expired" on the UI thread.

@@ -40,6 +40,10 @@
 
     public static final int ADPLAT_C2S_ID = 224;//C2S平台id
 
+    //展示时广告不可用的错误码，取负值以区别于SDK错误码
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_EXPIRED = -2;
+
     /****************************************************************/
     private SplashAd splashAd;
 
@@ -179,9 +183,16 @@
             @Override
             public void run() {
                 // The expiry check is repeated at show time because the ad may expire between load
-                // and show.
+                // and show. When nothing can be shown, a show error is reported so the caller does
+                // not wait for an impression that never comes.
                 if (isLoaded()) {
                     splashAd.show();
+                } else if (splashAd == null) {
+                    log("startShowAd ad not loaded");
+                    notifyShowAdError(SHOW_ERROR_NOT_LOADED, "ad not loaded");
+                } else {
+                    log("startShowAd ad expired");
+                    notifyShowAdError(SHOW_ERROR_EXPIRED, "ad expired");
                 }
             }
         });
